The QR code scanning dialog always closes itself after exactly one minute, and callers have no say in that. Since the dialog cannot be cancelled by back press or an outside touch, that fixed minute is the only automatic way out. Screens that expect a faster scan, or want to give a slow one more time, need to choose how long the dialog stays up. The chosen length should survive the system recreating the fragment. Existing callers that create the dialog without a value must keep today's one-minute behaviour.

Today the auto-close length is baked into a field initializer: countDownTimer is built when the fragment object is constructed, with TimeUnit.MINUTES.toMillis(1) as its length and a 1000 ms tick. onCreateView starts it, onFinish calls dismiss (which goes through dismissAllowingStateLoss), and onDismiss cancels it. newInstance takes no arguments and just calls the constructor, so there is no path through which a caller could ask for a different length.

A CountDownTimer fixes its duration at construction, so simply adding a setter on the fragment would not help: the timer already exists by the time any caller could call it. The timer has to be built once the desired length is known, which means building it no earlier than onCreate, and in practice where it is started, in onCreateView.

The value itself must come from the caller and must survive recreation. A DialogFragment restored by the FragmentManager is re-instantiated through its no-argument constructor, so anything set through a plain setter or constructor parameter would be lost and the restored dialog would quietly fall back to some default. The standard way is the arguments Bundle: a newInstance(long timeoutMillis) overload puts the value under a private key, and onCreate reads it back with getLong and DEFAULT_TIMEOUT_MILLIS as the fallback. Bundle is already imported, so nothing new is needed there.

The existing newInstance() stays and delegates to the new overload with DEFAULT_TIMEOUT_MILLIS, which equals TimeUnit.MINUTES.toMillis(1). The one caller I know of creates the dialog with newInstance(), shows it through the custom show, and closes it with dismiss; it keeps getting exactly the same one-minute behaviour. I make DEFAULT_TIMEOUT_MILLIS public so callers that want, say, twice the default can express that without repeating the number.

For non-positive values I considered letting zero mean "never auto-close". I decide against it: setCancelable(false) in onCreateView means the dialog could then only be left through an explicit dismiss, and a forgotten dismiss would trap the user on a screen with a running animation. A CountDownTimer with zero or negative length would instead fire onFinish almost at once, which is surely not what anyone meant. So the overload throws an IllegalArgumentException for timeoutMillis <= 0, at the call site where the mistake is made, rather than producing an odd dialog later.

The timer field becomes a plain CountDownTimer countDownTimer with no initializer, keeping its name and package-private visibility, and a private createCountDownTimer(long) builds the same anonymous subclass as before: empty onTick, 1000 ms interval, onFinish calling QRCodeScanningDialog.this.dismiss(). Keeping the anonymous class body the same keeps the dismiss path that tolerates state loss, which the javadoc on dismiss already relies on. The comments above the field and on onFinish mention one minute and 60000 ms; those become false and are rewritten in terms of the configured length.

In onCreateView I cancel any timer left from an earlier view before building and starting the new one. Before, if the view were created a second time, the same timer object would simply be started again, which restarts it; with a fresh object per view, an uncancelled old one would still fire and dismiss the dialog early, so cancelling first preserves the restart semantics.

onDismiss used to be able to call countDownTimer.cancel() unconditionally because the field was never null. Now it is null until onCreateView runs, so I guard the cancel with a null check; a dismissal that somehow happens before the view exists must not turn into a NullPointerException. I leave the animation helper's cancel as it is, since that is unrelated to this feature.

The header comment of the class says the dialog closes itself after one minute; I reword it to say it closes after a timeout, one minute unless newInstance is given another length, so the summary matches the code.

As examples: newInstance() today builds a timer of 60000 ms; after the change it stores 60000 in the arguments, onCreate reads 60000, and onCreateView builds and starts a 60000 ms timer, so the dialog still closes itself a minute after its view appears. newInstance(30000) has no equivalent today; after the change the dialog dismisses itself 30000 ms after onCreateView, and if the system recreates the fragment, onCreate reads 30000 back from the arguments and the new view gets a fresh 30000 ms timer. newInstance(0) or newInstance(-5) throws IllegalArgumentException with the offending value in the message.

A test should pin down that newInstance() stores DEFAULT_TIMEOUT_MILLIS in the arguments, that newInstance(30000) stores 30000 and that onCreate picks it up, that non-positive values throw, and, with a fragment scenario and a controllable main looper, that the dialog is still showing just before the configured length and dismissed just after it. It should also check that dismissing manually before the timer ends leaves no later dismiss pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a scanning animation over a QR code image and closes it by
- * itself after one minute. onCreateView binds the two images and starts both the animation helper
+ * itself after a timeout, one minute unless newInstance is given another length. onCreateView
+ * binds the two images and starts both the animation helper
  * and the timer, and onDismiss stops both. show and dismiss are replaced with versions that
  * tolerate state loss, so the dialog can be opened or closed after the host has saved its state.
  */
@@ -40,13 +41,38 @@
     private QRCodeScanningAnimationHelper mQRCodeScanningAnimationHelper;
     public static final String TAG = "QRCodeScanningDialog";
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static QRCodeScanningDialog newInstance() {
-        return new QRCodeScanningDialog();
+        return newInstance(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the dialog so that it closes itself once timeoutMillis have passed since its view
+     * was created. The value is kept in the arguments, so it survives the fragment being
+     * recreated by the system.
+     */
+    public static QRCodeScanningDialog newInstance(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        QRCodeScanningDialog dialog = new QRCodeScanningDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTimeoutMillis = args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
     }
 
     /**
@@ -83,30 +109,41 @@
         this.setCancelable(false);
         mQRCodeScanningAnimationHelper = new QRCodeScanningAnimationHelper(qrCodeImage, scanningLine);
         mQRCodeScanningAnimationHelper.startAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(mTimeoutMillis);
         countDownTimer.start();
         return view;
     }
 
-    // Closes the dialog automatically after one minute
-    CountDownTimer countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(1), 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    // Closes the dialog automatically once mTimeoutMillis have passed; created in onCreateView
+    // because a CountDownTimer's length cannot be changed after construction.
+    CountDownTimer countDownTimer;
 
-        }
+    private CountDownTimer createCountDownTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-        // Fires 60000 ms after start; the ticks every 1000 ms do nothing.
-        @Override
-        public void onFinish() {
-            QRCodeScanningDialog.this.dismiss();
-        }
-    };
+            }
+
+            // Fires timeoutMillis after start; the ticks every 1000 ms do nothing.
+            @Override
+            public void onFinish() {
+                QRCodeScanningDialog.this.dismiss();
+            }
+        };
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling here stops a dialog that was closed early from having onFinish dismiss it
         // again later.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mQRCodeScanningAnimationHelper.cancelAnimation();
     }
 }
